The order list screen spells out its five order-status pages by hand in three separate places: five fields, five create-and-add pairs when the pager is built, and five reload calls on refresh. Adding or reordering a status means editing all of them in step, and they can quietly drift from the tab titles. The event handler also sets the deferred-refresh flag twice on one path. The page statuses should be declared once, in page order, and the refresh logic should read plainly. What users see, including tab order, filters and when reloads happen, must not change.

Right now the activity keeps five private fields, allFragment, waitPayFragment, waitSendFragment, waitReceiveFragment and waitCommentFragment. initDataRx creates each with MyOrderListFragment.newInstance and a status string ("", "WAIT_PAY", "WAIT_SEND", "WAIT_RECEIVE", "WAIT_COMMENT"), then adds each to fragmentList in that order. refreshAllFragments calls reload on the same five fields one by one. The only thing that links the page order to the tab titles is that these lines happen to be written in the same order as the string array, so a new status has to be added as a field, in the creation block, in the list block and in the refresh method.

I want one ordered declaration of the status filters and one list of the fragments built from it. A private static final String array holds the five statuses in page order, with a comment saying it must line up with the tab title array. A private final list of MyOrderListFragment is filled in initDataRx by looping over that array. Each fragment goes into both that list and the existing fragmentList passed to FragmentAdapter. refreshAllFragments then loops over the list and calls reload on each. The pages, the strings passed to newInstance, their order and the reload order all stay exactly as now.

I could drop the typed list and cast the entries of fragmentList. But fragmentList is a local of initDataRx and is typed as List<Fragment> for the adapter, so refreshAllFragments would need the fragments through the adapter and a cast back. Keeping a typed field beside the adapter's list is simpler and needs no cast. A map from status to fragment would add nothing, because nothing looks a fragment up by status.

The second weakness is in onReceiveData. For events 5001 and 6001 it reloads right away when resumed is true and sets pendingRefresh in the else branch, but then sets pendingRefresh = true again whatever happened. The else branch is dead weight and makes the code look as if the flag were only set while paused, which the comment above it has to explain. The plain form is: take the index from the payload if there is one, reload now if resumed, and always set pendingRefresh. I'll shorten the comment to match, keeping the point that the next onResume reloads again and moves the pager.

Take event 5001 with payload 3 while the screen is resumed. Today currentIndex becomes 3, all five fragments reload, and pendingRefresh ends up true, so the next onResume reloads again and calls setCurrentItem(3). After the change the same sequence runs: currentIndex 3, one loop of five reloads, flag true. For event 6001 with a null payload while paused, today currentIndex is unchanged, no reload runs and pendingRefresh becomes true through both assignments. After the change it becomes true through the single assignment. Event 20003 keeps its own case and only sets the flag.

One edge case shifts slightly. The javadoc of refreshAllFragments says it relies on initDataRx having run first, because today a call before that would hit null fields. With an empty list the loop simply does nothing. That is probably never reached, since the listener is registered in initViewRx and CustomActivity most likely runs both setup steps in onCreate before any resume. Still, I'll reword the comment to say that the fragments come from initDataRx and that before it there is nothing to reload. The field declarations also document the page order, so the old comment in initDataRx about the empty filter string moves to the array.

Other code does not touch these fields: they are private, and OrderTabSelectedListener only calls the public updateTabView, which stays as it is. Callers that start the screen with an intent still pass the "currentItem" extra exactly as before. The tabLayout, viewPager and currentIndex fields keep their package-level visibility, since the page change listener probably reads some of them. I leave the adapter setup, the offscreen page limit and the tab building loop alone. The limit still comes from fragmentList.size(), which stays five.

A test should check that the pager gets five pages whose filters are, in order, "", WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and WAIT_COMMENT. It should check that a 5001 event with an index while resumed reloads each fragment once immediately and again on the next onResume, ending on that index. A 6001 event while paused should reload nothing until onResume, then reload once and keep the previous index.

@@ -30,11 +30,15 @@
 
 public class MyOrderListActivity extends CustomActivity implements View.OnClickListener, OperaController.OperaListener {
     private List<String> tabTitles;
-    private MyOrderListFragment allFragment;
-    private MyOrderListFragment waitPayFragment;
-    private MyOrderListFragment waitSendFragment;
-    private MyOrderListFragment waitReceiveFragment;
-    private MyOrderListFragment waitCommentFragment;
+    /**
+     * Order status filter of each page, in page order; the empty string is the all-orders page.
+     * The order must match the tab titles in R.array.my_order_list_tab.
+     */
+    private static final String[] ORDER_STATUSES = {"", "WAIT_PAY", "WAIT_SEND", "WAIT_RECEIVE", "WAIT_COMMENT"};
+    /**
+     * The page fragments, created in initDataRx in the order of ORDER_STATUSES.
+     */
+    private final List<MyOrderListFragment> orderFragments = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
     private View rightView;
@@ -81,18 +85,13 @@
         currentIndex = getIntent().getIntExtra("currentItem", 0);
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // The empty filter string is used for the all-orders page; the order of fragmentList is
-        // the page order, matched by index to the tab titles added below.
-        allFragment = MyOrderListFragment.newInstance("");
-        waitPayFragment = MyOrderListFragment.newInstance("WAIT_PAY");
-        waitSendFragment = MyOrderListFragment.newInstance("WAIT_SEND");
-        waitReceiveFragment = MyOrderListFragment.newInstance("WAIT_RECEIVE");
-        waitCommentFragment = MyOrderListFragment.newInstance("WAIT_COMMENT");
-        fragmentList.add(allFragment);
-        fragmentList.add(waitPayFragment);
-        fragmentList.add(waitSendFragment);
-        fragmentList.add(waitReceiveFragment);
-        fragmentList.add(waitCommentFragment);
+        // The order of ORDER_STATUSES is the page order, matched by index to the tab titles added
+        // below.
+        for (String status : ORDER_STATUSES) {
+            MyOrderListFragment fragment = MyOrderListFragment.newInstance(status);
+            orderFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
         // Keeps all five pages attached at once rather than recreating the ones off screen.
@@ -165,8 +164,8 @@
     public void onReceiveData(int code, Object object) {
         switch (code) {
             // Events 5001 and 6001 may carry the page index to show. The reload runs now if the
-            // screen is resumed, but pendingRefresh is set in every case afterwards, so the next
-            // onResume reloads again and moves the pager to currentIndex.
+            // screen is resumed; pendingRefresh is always set, so the next onResume reloads again
+            // and moves the pager to currentIndex.
             case 5001:
             case 6001:
                 if (object != null) {
@@ -174,8 +173,6 @@
                 }
                 if (resumed) {
                     refreshAllFragments();
-                } else {
-                    pendingRefresh = true;
                 }
                 pendingRefresh = true;
                 break;
@@ -200,14 +197,12 @@
     }
 
     /**
-     * Calls reload on each of the five fragments; they are created in initDataRx, so this relies
-     * on that having run first.
+     * Calls reload on each page fragment in page order; they are created in initDataRx, so before
+     * that there is nothing to reload.
      */
     private void refreshAllFragments() {
-        allFragment.reload();
-        waitPayFragment.reload();
-        waitSendFragment.reload();
-        waitReceiveFragment.reload();
-        waitCommentFragment.reload();
+        for (MyOrderListFragment fragment : orderFragments) {
+            fragment.reload();
+        }
     }
 }
